The phone number dialog can only be submitted by tapping its enter button. Once the keyboard is up, the user types ten digits and then has to reach past the keyboard to the button, and the keyboard's own Done or Enter key does not send the number. The Done key, and Enter on a hardware keyboard, should submit the number exactly like the button: only when all ten digits are entered, and only once. With an incomplete number the key should do nothing and leave the keyboard open, so the user can keep typing.

Today the only way to send the number is the click listener on the enter button. It checks that the input text is non-empty and exactly 13 characters long, which is the formatted length of ten digits. It strips the space and dashes and prepends "7". It disables the button, calls setMsisdn on the hosting AuthActivity and dismisses the dialog. The EditText has no editor-action listener and its IME options are not set in code, so pressing Done on the soft keyboard, or Enter on a hardware one, never reaches any of that.

The cause is that the submit logic lives inline in an anonymous OnClickListener, where nothing else can reach it. Rather than copy the same validation and call into a second listener, I want it in one private method of the fragment, submitMsisdn(EditText, Button). The click listener and a new OnEditorActionListener on the input field both call it. It stays an instance method because it needs getActivity() and dismiss(), which the click listener already calls on the fragment. Keeping the 13-character check and the "7" prefix in exactly one place means both paths send the same value. A second copy of the check could later drift from the first.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input. The layout may or may not declare an action for the field, and the key label should read Done whatever the layout says. The editor listener treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit request and returns false for any other action, so other actions keep their default handling. A hardware Enter usually delivers both ACTION_DOWN and ACTION_UP. I only submit when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN, so one key press causes at most one attempt.

Double submission needs one more guard. The button is disabled before setMsisdn is called, but a Done press or a queued key event could still arrive before dismiss takes effect. So submitMsisdn returns early when the button is already disabled. That guard changes nothing for taps, because a disabled button does not deliver clicks. For the keyboard path, the disabled button becomes the single "already sent" flag.

When the number is incomplete, the listener still returns true for Done or Enter. It consumes the action, so the keyboard stays open and the user keeps typing instead of having it close on a half-entered number. Nothing is sent in that case, just as a tap on the button does nothing today.

Take two examples. With "916 123-45" in the field (10 characters), tapping the button today does nothing and the Done key does not submit. After the change both still send nothing, because 10 is not 13, and the keyboard remains up after Done. With "916 123-45-67" (13 characters), the button today sends "79161234567". After the change the button sends the same "79161234567", and so does Done, once, followed by the dismissal.

The formatting TextWatcher is untouched. The cursor-to-end behaviour and the lack of a digit filter stay as they are. The class comment, which says only that the fragment collects the number and passes it on, gets a mention that the keyboard action submits too. I also add two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. AuthActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down four things. Done with a complete number calls setMsisdn once with the "7"-prefixed digits. Done with a short number calls nothing and leaves the dialog showing. A hardware Enter DOWN/UP pair calls setMsisdn only once. A tap on the button still behaves exactly as before.

@@ -5,9 +5,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -15,6 +17,7 @@
 
 /**
  * Collects a ten-digit phone number and passes it to AuthActivity.setMsisdn with "7" prepended.
+ * The number is submitted by the enter button or by the keyboard's Done/Enter action.
  */
 public class EnterMsisdnFragment extends DialogFragment{
 
@@ -82,18 +85,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // hardware Enter sends DOWN and UP; submit only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMsisdn(input, b);
+                }
+                // consumed either way, so an incomplete number keeps the keyboard open
+                return true;
+            }
+        });
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 13 characters is the formatted length of 10 digits, so "916 123-45-67" is sent
-                // as "79161234567".
-                if (input.getText() != null && !input.getText().toString().equals("")
-                        && input.getText().toString().length() == 13){
-                    String msisdn = "7"+input.getText().toString().replace(" ", "").replace("-", "");
-                    b.setEnabled(false);
-                    ((AuthActivity)getActivity()).setMsisdn(msisdn);
-                    dismiss();
-                }
+                submitMsisdn(input, b);
             }
         });
 
@@ -106,4 +118,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Sends the number to AuthActivity.setMsisdn and dismisses the dialog if it is complete.
+     * Does nothing once the button has been disabled by a previous submission.
+     */
+    private void submitMsisdn(EditText input, Button b) {
+        if (!b.isEnabled()) {
+            return;
+        }
+        // 13 characters is the formatted length of 10 digits, so "916 123-45-67" is sent
+        // as "79161234567".
+        if (input.getText() != null && !input.getText().toString().equals("")
+                && input.getText().toString().length() == 13){
+            String msisdn = "7"+input.getText().toString().replace(" ", "").replace("-", "");
+            b.setEnabled(false);
+            ((AuthActivity)getActivity()).setMsisdn(msisdn);
+            dismiss();
+        }
+    }
 }
